PopupLayoutAction can collapse the popup on an outside click through a flag, but it has nothing comparable for a finished swipe. The swipe-complete callback and the dismiss callback are handed over separately, so a caller who wants a completed swipe to close the popup has to build and keep a combined callback by hand.

Let callers opt in to having a completed swipe also dismiss the popup, with their own swipe callback running first. It must be off unless asked for, and existing construction calls must keep compiling and behaving as they do now.

The class holds the inputs of `FlowSorterKt.flowSorterContent` and replays the call from `invoke`. Among them are `$onSwipeComplete` and `$onDismiss`, two independent `Function0` values that go through untouched. There is a boolean beside them, `$collapseOnClickOutside`, which by its name covers the outside click. Nothing of that sort connects a finished swipe to dismissal, so the only way to get it today is for the caller to pass a swipe callback that already calls the dismiss one.

That workaround is easy to get slightly wrong. A caller who builds the combined callback inline probably creates a new object each time the action is constructed, and has to remember to invoke both in a sensible order. The action already has both callbacks in hand, so it is the natural place to join them. A flag fits the way the class already expresses such choices.

I want the joining to happen once, in the constructor, and not in `invoke`. `invoke` can run again on the same action, and if it built a wrapper each time, `flowSorterContent` would receive a different instance in the swipe slot on every pass. Compose compares parameters to decide what can be skipped, so an always-new callback would probably cost needless recomposition. With the result in a final field, repeated calls on one action pass the same object. I keep that field private because it is derived, while `$onSwipeComplete` stays public and still holds exactly what the caller gave.

For construction, I leave the present signature alone, trailing `int` included, and have it delegate to a new constructor that ends in a boolean instead. The two signatures differ only in that last type, and Java does not convert between `int` and `boolean`, so no existing call can become ambiguous. The old form passes `false`, which means the swipe slot gets `function0` itself, the same reference as now. The trailing `int` is simply not passed on, and I say so in the comment, since the text about parameters mapping onto fields would otherwise mislead. I do not repeat that `int` in the new constructor because it would serve no purpose there.

Order matters inside the joined callback. The caller's swipe handler runs first, because it may need to read state that dismissal clears, and the dismiss handler runs second. If the swipe handler throws, the exception propagates and the dismiss handler does not run; I would not hide a failure behind a popup that closes as if all had gone well. The joined callback returns `Unit.INSTANCE`, as `invoke` on the action itself does.

A few inputs need thought. If the same object is passed for both callbacks, joining them would run it twice for one swipe, so I return it unchanged. If there is no dismiss callback there is nothing to add, and the swipe callback goes through as it is. If there is no swipe callback, the dismiss callback alone is the right thing to pass. One case I cannot detect is a caller whose swipe callback already calls dismiss internally: turning the option on there would dismiss twice, so such a caller should drop its own call when opting in.

Take a swipe callback that appends "swipe" to a list and a dismiss callback that appends "dismiss". Under the present lines, running the callback in the swipe slot leaves the list as "swipe", and that is still so through the old constructor or with the option set to `false`. With the option set to `true`, the same swipe leaves "swipe", "dismiss". If one callback appending "close" is given for both roles, the list holds a single "close" with the option on, where a careless join would give two.

There is a limit worth stating. The option only affects content composed through this action. Code that calls `flowSorterContent` directly with the raw swipe callback will still get only the swipe callback, so anyone who wants the behaviour from the first composition should compose through the action. Whether some call site mixes the two still has to be checked before it opts in. The header comment also needs a small correction, since it says the captured fields are passed straight back, and with the option on the swipe slot is an exception.

A test should pin down the order of the two callbacks with the option on, the single run when both are the same object, and the untouched swipe callback with the option off. It should also check that two `invoke` calls on one action hand over the identical instance in the swipe slot. Finally, it should check that the neighbouring arguments, particularly `$onSwipeDirection` and `$onDismiss`, still land in their own positions, because they share the `Function0` type and a slip there would compile without complaint.

@@ -2,8 +2,10 @@
  * Captures every argument of FlowSorterKt.flowSorterContent and repeats the call when invoked with
  * a Composer, so the same popup content can be composed again with the same inputs. The
  * constructor stores each value in a final field, and invoke passes those fields back in the same
- * positional order, followed by the composer and a changed-flags value. The second invoke argument
- * is ignored, and the result is always Unit.
+ * positional order, followed by the composer and a changed-flags value. The one exception is the
+ * swipe-complete callback: when $dismissOnSwipeComplete is set, a callback that also runs
+ * $onDismiss is passed in its place. The second invoke argument is ignored, and the result is
+ * always Unit.
  */
 package app.photos2;
 
@@ -41,12 +43,27 @@
     public final boolean $collapseOnClickOutside;
     public final Function0 $onDismiss;
     public final Modifier $modifier;
+    // When true, a completed swipe runs $onDismiss after $onSwipeComplete.
+    public final boolean $dismissOnSwipeComplete;
+    // The callback passed in the swipe-complete position. Resolved once in the constructor so that
+    // every invoke passes the same instance.
+    private final Function0 $swipeCompleteCallback;
 
     /**
      * Parameters map one-to-one onto the fields in order; several share the type Function1 or
-     * Function0, so swapping two would still compile yet wire callbacks to the wrong events.
+     * Function0, so swapping two would still compile yet wire callbacks to the wrong events. The
+     * trailing int is accepted but not stored. A completed swipe does not dismiss the popup by
+     * itself; use the other constructor for that.
      */
     public PopupLayoutAction(SortData sortData, Map map, SwipeGestureConfig swipeGestureConfig, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, List list, Shape shape, Function1 function15, Function1 function16, Function0 function0, Function0 function02, float f, float f2, boolean z2, Function1 function17, boolean z3, Function0 function03, Modifier modifier3, int i) {
+        this(sortData, map, swipeGestureConfig, function1, function12, function13, function14, z, list, shape, function15, function16, function0, function02, f, f2, z2, function17, z3, function03, modifier3, false);
+    }
+
+    /**
+     * Takes the same values in the same order, but ends with the dismiss-on-swipe option. When z4
+     * is true, a completed swipe runs function0 and then function03.
+     */
+    public PopupLayoutAction(SortData sortData, Map map, SwipeGestureConfig swipeGestureConfig, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z, List list, Shape shape, Function1 function15, Function1 function16, Function0 function0, Function0 function02, float f, float f2, boolean z2, Function1 function17, boolean z3, Function0 function03, Modifier modifier3, boolean z4) {
         this.$sortData = sortData;
         this.$itemMap = map;
         this.$gestureConfig = swipeGestureConfig;
@@ -68,6 +85,30 @@
         this.$collapseOnClickOutside = z3;
         this.$onDismiss = function03;
         this.$modifier = modifier3;
+        this.$dismissOnSwipeComplete = z4;
+        this.$swipeCompleteCallback = z4 ? swipeThenDismiss(function0, function03) : function0;
+    }
+
+    /**
+     * Joins the two callbacks, swipe first. If the swipe callback throws, the dismiss callback does
+     * not run.
+     */
+    private static Function0 swipeThenDismiss(final Function0 onSwipeComplete, final Function0 onDismiss) {
+        // One callback given for both roles must still run only once per swipe.
+        if (onDismiss == null || onDismiss == onSwipeComplete) {
+            return onSwipeComplete;
+        }
+        if (onSwipeComplete == null) {
+            return onDismiss;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                onSwipeComplete.invoke();
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override // Function2
@@ -80,7 +121,9 @@
         int i = RecomposeScopeImplKt.updateChangedFlags(1);
         // Argument order must match the signature of flowSorterContent exactly, with the composer
         // and the mask last.
-        FlowSorterKt.flowSorterContent(this.$sortData, this.$itemMap, this.$gestureConfig, this.$onResult, this.$onError, this.$onDragStart, this.$onDragEnd, this.$enabled, this.$items, this.$shape, this.$onDismissPress, this.$onDismissFocus, this.$onSwipeComplete, this.$onSwipeDirection, this.$opacity, this.$spacing, this.$clippingEnabled, this.$onDismissHover, this.$collapseOnClickOutside, this.$onDismiss, this.$modifier, composer, i);
+        // The swipe-complete position takes the resolved callback, which is $onSwipeComplete itself
+        // unless $dismissOnSwipeComplete is set.
+        FlowSorterKt.flowSorterContent(this.$sortData, this.$itemMap, this.$gestureConfig, this.$onResult, this.$onError, this.$onDragStart, this.$onDragEnd, this.$enabled, this.$items, this.$shape, this.$onDismissPress, this.$onDismissFocus, this.$swipeCompleteCallback, this.$onSwipeDirection, this.$opacity, this.$spacing, this.$clippingEnabled, this.$onDismissHover, this.$collapseOnClickOutside, this.$onDismiss, this.$modifier, composer, i);
         return Unit.INSTANCE;
     }
 }
